When a tap on a device model cannot go on to the search, the screen often gives no reason or a wrong one. Depending on the path, a refused permission is only logged. Declining to turn on location either shows nothing or blames Bluetooth authorization, and agreeing can show a message that GPS failed to open before settings appear. Missing the Bluetooth connect permission also ends silently. Every refused permission and every declined location prompt should show its actual reason, the same on every path, and agreeing should simply open the settings. Otherwise users cannot tell what to fix.

There are two permission callbacks here, and they treat the same failures differently. The first is the one that can reach goStart(bean!!). The second never calls goStart in the lines I am changing, and is probably the one used while Bluetooth is off. Both open GPSBottomPopup when the location service is off, and both have an onFail for a refused permission, but what the user learns depends on which callback is running.

In the first callback, the popup lambda handles only click being true, so declining leaves the user on the grid with no explanation. Its onFail writes "蓝牙相关权限授权失败" through LogUtils and does nothing else, which helps a developer reading the log but not the person holding the phone. From the user's side, the tap on the model simply has no effect.

The second callback does speak, but two of its messages are wrong. When the user agrees to open the GPS settings, it first shows "Gps开启失败，请开启Gps，否则有可能无法正常使用", which reports a failure before the user has had a chance to change anything. When the user declines, it shows "蓝牙授权失败，请授予权限，否则无法正常使用", although location was just declined and the permission response was true. Someone who follows that text goes looking for a permission that is already granted.

Two more exits are silent. In both callbacks, onResponse does nothing when response is false or null, because neither has an else for that case. openBle returns without a word when BLUETOOTH_CONNECT is missing, so a user who has asked for Bluetooth to be turned on sees neither the system dialog nor a reason.

I could add the missing toasts to the first callback and correct the strings in the second, but that would keep two copies of the same popup handling, and those copies are how the messages drifted apart. Instead, I move the GPS popup into one private function, showOpenGpsPopup, and let both callbacks call it. Agreeing opens the settings through YxBLEUtils.goToGpsSetting, and declining shows the location reason. The false failure message goes away, because at that moment nothing has failed.

The texts become private constants beside TAG. The permission text stays as it is today, since it suits the case where onFail already shows it. Location gets a text of its own, "定位服务未开启，无法搜索设备，请开启后重试", and openBle gets one that names the missing connect permission. They stay as literals in Kotlin rather than string resources, because the toasts here already work that way and moving them would be a separate job.

Threading needs some care. The second callback posts its toast through MainScope on Dispatchers.Main, because the popup callback gives no thread guarantee. The same doubt applies to the permission callback, so showSearchBlockedTip keeps that dispatch for every message, and the comment explaining it moves there. The imports do not change, because MainScope, Dispatchers and MyToast are all still used.

Take a user whose permission response is true, whose location service is off, and who declines the popup. Today the first callback shows nothing and the second shows "蓝牙授权失败，请授予权限，否则无法正常使用". With the new code, both show "定位服务未开启，无法搜索设备，请开启后重试". Now take a user who refuses the permission, so that onFail runs. Today the first callback only logs, while the second logs and shows the authorization text. With the new code, both log and show that same text. The two log messages stay as they are, so the log still tells the callbacks apart.

A response of false or null now shows the permission text too. That assumes checkLocationPermission calls either onResponse or onFail for one request, and not both. It probably does, but this still has to be checked, because calling both would show the same toast twice. In openBle, the new message appears exactly where the function already gives up, so the condition for showing the system dialog is unchanged. If UiUtil.checkSelfPermission returns false on an older Android version, the dialog is already blocked there today, and the toast at least makes that noticeable. The KDoc on openBle has to mention the message.

DeviceFragment and MineFragment open this screen through start(mContext), and that call is unaffected because everything I add is private. A test should pin down, for each callback, that declining the location popup gives the location text, that agreeing opens the settings with no toast, and that both onFail and a response that is not true give the permission text. It should also check that goStart still runs when the response is true and the location service is on, and that openBle without BLUETOOTH_CONNECT shows its message and starts no system dialog.

@@ -48,6 +48,11 @@
     companion object {
         const val TAG = "ChooseDeviceModelActivity--"
 
+        // Reasons shown to the user when a permission or the location service blocks the search.
+        private const val TIP_PERMISSION_DENIED = "蓝牙授权失败，请授予权限，否则无法正常使用"
+        private const val TIP_LOCATION_OFF = "定位服务未开启，无法搜索设备，请开启后重试"
+        private const val TIP_OPEN_BLE_DENIED = "缺少蓝牙连接权限，无法开启蓝牙，请授予权限后重试"
+
         @JvmStatic
         fun start(
             context: Context
@@ -123,19 +128,16 @@
                                     goStart(bean!!)
                                 } else {
                                     //压弹窗提示去开启GPS
-                                    GPSBottomPopup.show(
-                                        mContext
-                                    ) { click ->
-                                        if (click) {
-                                             YxBLEUtils.goToGpsSetting(mContext)
-                                        }
-                                    }
+                                    showOpenGpsPopup()
                                 }
+                            } else {
+                                showSearchBlockedTip(TIP_PERMISSION_DENIED)
                             }
                         }
 
                         override fun onFail(response: Boolean?) {
                              LogUtils.i("蓝牙相关权限授权失败")
+                            showSearchBlockedTip(TIP_PERMISSION_DENIED)
                         }
                     }
                 )
@@ -161,30 +163,16 @@
                                     }
                                 } else {
                                     //弹窗提示去开启GPS
-                                    GPSBottomPopup.show(
-                                        mContext
-                                    ) { click ->
-                                        if (click) {
-                                            MyToast.show(mContext, "Gps开启失败，请开启Gps，否则有可能无法正常使用", false)
-                                            YxBLEUtils.goToGpsSetting(mContext)
-                                        } else {
-                                            // The toast is posted on the main dispatcher because
-                                            // the popup callback carries no thread guarantee of
-                                            // its own.
-                                            MainScope().launch(context = Dispatchers.Main) {
-                                                 MyToast.show(mContext, "蓝牙授权失败，请授予权限，否则无法正常使用", false)
-                                            }
-                                        }
-                                    }
+                                    showOpenGpsPopup()
                                 }
+                            } else {
+                                showSearchBlockedTip(TIP_PERMISSION_DENIED)
                             }
                         }
 
                         override fun onFail(response: Boolean?) {
                              LogUtils.i("蓝牙相关授权失败")
-                            MainScope().launch(context = Dispatchers.Main) {
-                                MyToast.show(mContext, "蓝牙授权失败，请授予权限，否则无法正常使用", false)
-                            }
+                            showSearchBlockedTip(TIP_PERMISSION_DENIED)
                         }
                     }
                 )
@@ -290,7 +278,34 @@
     }
 
     /**
-     * Without the BLUETOOTH_CONNECT permission this returns without showing the system dialog.
+     * Asks the user to turn on the location service. Agreeing opens the system settings; declining
+     * shows why the search does not start.
+     */
+    private fun showOpenGpsPopup() {
+        GPSBottomPopup.show(
+            mContext
+        ) { click ->
+            if (click) {
+                YxBLEUtils.goToGpsSetting(mContext)
+            } else {
+                showSearchBlockedTip(TIP_LOCATION_OFF)
+            }
+        }
+    }
+
+    /**
+     * The toast is posted on the main dispatcher because the popup and permission callbacks carry
+     * no thread guarantee of their own.
+     */
+    private fun showSearchBlockedTip(message: String) {
+        MainScope().launch(context = Dispatchers.Main) {
+            MyToast.show(mContext, message, false)
+        }
+    }
+
+    /**
+     * Without the BLUETOOTH_CONNECT permission this tells the user so and returns without showing
+     * the system dialog.
      * Otherwise it asks the system to enable Bluetooth, using request code 1.
      */
     fun openBle() {
@@ -300,6 +315,7 @@
             )
         ) {
             //检查 Android 12 蓝牙权限
+            showSearchBlockedTip(TIP_OPEN_BLE_DENIED)
             return
         }
         startActivityForResult(
